Search results carry each program's release date only as the raw string from the response. Screens that just want to show or sort by release year have to pick the year out of that text themselves. Program entries should offer the year directly, with no year when the date is missing or not usable.

The class stores `program_release_date` as a plain `String`, and `getProgramReleaseDate` returns it unchanged. The field comment says the date stays raw and is never parsed. Lists built from search results only ever get that text. Anything that wants the year, for a "(2016)" label or for grouping, must repeat the same substring-and-parse logic, and must handle null and odd values each time.

I don't want to turn the field into a date type or change what `getProgramReleaseDate` returns. The field is bound through `@SerializedName` and read by Gson, so its type and key must stay as they are. Callers may also rely on the exact string. A full date parse would mean guessing the server's whole format. The one fairly safe assumption is that a usable date begins with a four-digit year, as in "2016-05-01" or "20160501". So I am adding a separate getter that reads just that leading year. It is a method, not a field, so Gson output and input are untouched.

The getter returns an `Integer`, matching `getProgramId`, so "no year" can be null rather than a magic number. It trims surrounding whitespace first. It returns null when the date is null, shorter than four characters, or when any of the first four characters is not an ASCII digit. I check '0' to '9' explicitly rather than using `Character.isDigit`, so non-ASCII digits are not accepted. After that check, `Integer.valueOf` on the four characters cannot throw. The field comment now says "is not parsed into a date type", which would become misleading, so I reword it to mention that only the leading year is read.

Examples: with "2016-05-01", today the only result is that string; the new getter gives 2016, and `getProgramReleaseDate` still gives "2016-05-01". " 1999" gives 1999. "TBA", "16" and null give null. A test should pin these cases, plus a date like "2O16" with a letter O, which must give null.

@@ -29,7 +29,8 @@
     @SerializedName("program_producer_name")
     private String programProducerName;
     /**
-     * The release date stays a raw string and is not parsed into a date type.
+     * The release date stays a raw string and is not parsed into a date type; only its leading
+     * four-digit year is read, on demand, by getProgramReleaseYear.
      */
     @Expose
     @SerializedName("program_release_date")
@@ -72,6 +73,29 @@
      */
     public String getProgramReleaseDate() {
         return programReleaseDate;
+    }
+
+    /**
+     * 
+     * @return
+     *     The year at the start of programReleaseDate, or null when the date
+     *     is absent or does not begin with four ASCII digits
+     */
+    public Integer getProgramReleaseYear() {
+        if (programReleaseDate == null) {
+            return null;
+        }
+        String date = programReleaseDate.trim();
+        if (date.length() < 4) {
+            return null;
+        }
+        for (int i = 0; i < 4; i++) {
+            char c = date.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return Integer.valueOf(date.substring(0, 4));
     }
 
     /**
